After launching FastDraw, the updater always waits a fixed two minutes before it checks the server for a silent update. Nothing can change this delay. Testing the silent-update flow by hand, or running on machines where a shorter or longer pause makes sense, means editing and rebuilding the code. The delay should be adjustable when the updater is started, through a JVM system property that takes a number of milliseconds. Code that embeds the updater should also be able to set it. Zero should skip the wait. Values that are missing, non-numeric or negative should fall back to the current two minutes, with a warning for the bad ones.

Right now `invoke` runs the hard-update check, applies any silent update already downloaded, and launches FastDraw's main class through a `URLClassLoader`. It then sleeps in a loop `for(int i=0; i<WAITING_TIME / 1000L; i++)` with `Thread.sleep(1000L)` each time. Only after that does it build the `Arguments`, call `fetchSilentUpdate`, and wait for the downloader thread to finish. `WAITING_TIME` is a `public static final long` of `120000L`, so the pause is always 120 one-second sleeps. Nothing at run time can change it.

This matters because the silent-update download is the part most worth exercising, and it sits behind two minutes of sleeping. A tester who wants to watch it happen has to wait. A deployment that wants the check to come later, or at once, has no option either. The constant is public, so I keep it unchanged as the default. Other code may read it, and its meaning as "the default delay" stays accurate.

I want two ways to override it. The first is a system property, which I'll name in a new public constant `WAITING_TIME_PROPERTY` with the value `fastdraw.updater.waitingTime`. A system property fits a launcher: it can be passed as a JVM option without touching the command-line arguments that are handed straight to FastDraw's `main`. I'm not adding a command-line argument through `Arguments`. Those arguments belong to the application, and I don't know how `Arguments` treats a key that isn't there. It probably returns null, but I would have to check that. The second way is an instance setter, `setWaitingTime`, for code that creates an `Updater` itself, such as a test harness. It saves such code from changing global JVM state.

The lookup goes into `getWaitingTime()`. An explicit non-negative value set on the instance wins. Otherwise the method reads the property. If the property is absent or blank, it returns `WAITING_TIME`. If the trimmed text parses as a non-negative long, it returns that value. If the value is negative or won't parse, it logs a warning through the existing `logger` and returns `WAITING_TIME`. Rejecting negatives keeps the meaning clear: zero is the only way to say "no wait". The instance field starts at `-1L` to mean unset, and `setWaitingTime` maps any negative argument back to `-1L`, so passing a negative number restores the property-or-default behaviour. I read the property each time the method is called rather than once in a static initializer, so a property set after the class has loaded still counts.

The sleep loop has to change as well. The old loop counts whole seconds, so a value like 2500 would be cut down to two seconds, and anything under 1000 would not wait at all. Instead I keep a `remaining` counter and sleep `Math.min(1000L, remaining)` until it reaches zero. The wait still happens in one-second steps, which the old comment describes and which keeps the thread responsive to interruption the same way. Odd values are now honoured exactly. A `fine` log line records the chosen delay, so the updater log shows what was used.

Two examples. With no property and no setter call, `getWaitingTime()` returns 120000. The loop sleeps 1000 ms 120 times, exactly as the old loop did, so default behaviour does not change. With `-Dfastdraw.updater.waitingTime=2500`, the old code ignores the property and waits 120 seconds. The new code sleeps 1000, 1000 and 500 ms and then checks for the silent update. With the property set to `abc` or `-5`, a warning is logged and the wait is 120000 ms, the same as today.

Zero is an edge case worth thinking through. The `while (remaining > 0L)` loop is skipped completely, so the silent-update check starts right after FastDraw's `main` returns. That is the intended use for testing. Very large values are just long sleeps, which is the caller's choice. Whitespace around the number is trimmed before parsing, so a value like " 500 " from a script still works.

Other parts of the file need updating too. I'll give `WAITING_TIME` a javadoc that says it is the default and points to the property. The property constant gets its own javadoc giving the unit and the fallback rule. The javadoc of `invoke` should say that the silent-update check runs after a configurable delay. The inline comment "wait WAITING_TIME milliseconds, one second per step" would no longer be true, so it gets reworded. `checkHardUpdate`, `SilentUpdateHandler` and the version helpers don't change. The tests build the handler directly through `createSilentUpdateHandler()` and reset `Updater.setDownloader(null)`, so they aren't affected.

A test should pin down several things. With the property cleared and no setter call, `getWaitingTime()` returns `WAITING_TIME`. A valid property value is returned as given. A negative or non-numeric value falls back to the default. A value from `setWaitingTime` beats the property, and `setWaitingTime(-1)` brings the property back into effect. Each test should clear the property afterwards so the JVM-wide state doesn't leak into other tests.

I'm not adding any other configuration, such as a flag to skip the hard-update check. That would be a separate option with its own questions. This change is only about the delay before the silent-update check.

@@ -26,6 +26,9 @@
 	
 	private Logger logger = FastLogger.getLogger();
 	
+	/** Waiting time set on this instance in milliseconds, or -1 when not set. */
+	private long waitingTime = -1L;
+	
 	/** 
 	 * Constants used in this class for connecting to the update server and 
 	 * installing updates.
@@ -45,7 +48,14 @@
 	public static final String MAJOR_UPDATE_APP_ID="144";	//This number identifies the install4j installer upon retrieval 
 
 	
+	/** Default delay, in milliseconds, between launching FastDraw and checking for a silent update. */
 	public static final long WAITING_TIME=120000L;
+	
+	/**
+	 * System property that overrides WAITING_TIME. The value is a whole number of
+	 * milliseconds; zero skips the delay. Invalid or negative values are ignored.
+	 */
+	public static final String WAITING_TIME_PROPERTY="fastdraw.updater.waitingTime";
 	
 	private static final String BACKUP_FOLDER = LOCAL_DOWNLOAD_FOLDER + "/backup";
 
@@ -71,7 +81,8 @@
 	}
 	
 	/**
-	 * Launch update process and FastDraw
+	 * Launch update process and FastDraw. The check for a silent update runs
+	 * after the delay returned by getWaitingTime().
 	 * @param args - command line arguments
 	 */
 	public void invoke(String[] args) {
@@ -90,9 +101,13 @@
 			startMethod.invoke(cl,new Object[]{args});
 
 			logger.fine("FastDraw launched");
-			// wait WAITING_TIME milliseconds, one second per step
-			for(int i=0; i<WAITING_TIME / 1000L; i++) {
-				Thread.sleep(1000L);
+			long remaining = getWaitingTime();
+			logger.fine("Waiting " + remaining + " ms before checking for a silent update.");
+			// wait the configured time, at most one second per step
+			while (remaining > 0L) {
+				long step = Math.min(1000L, remaining);
+				Thread.sleep(step);
+				remaining -= step;
 			}
 			logger.fine("Finished waiting period after Starting External Application.");
 			Arguments arguments = new Arguments(args);	
@@ -109,6 +124,43 @@
 		}	
 	}
 	
+	
+	/**
+	 * Returns the delay, in milliseconds, between launching FastDraw and checking
+	 * for a silent update. A value set through setWaitingTime wins; otherwise the
+	 * WAITING_TIME_PROPERTY system property is used, and WAITING_TIME if that is
+	 * absent or not a valid non-negative number.
+	 * @return the waiting time in milliseconds
+	 */
+	public long getWaitingTime() {
+		if (waitingTime >= 0L) {
+			return waitingTime;
+		}
+		String value = System.getProperty(WAITING_TIME_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return WAITING_TIME;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0L) {
+				return parsed;
+			}
+			logger.warning("Ignoring negative " + WAITING_TIME_PROPERTY + ": " + value);
+		} catch (NumberFormatException e) {
+			logger.warning("Ignoring invalid " + WAITING_TIME_PROPERTY + ": " + value);
+		}
+		return WAITING_TIME;
+	}
+	
+	/**
+	 * Sets the delay, in milliseconds, used by this instance before checking for a
+	 * silent update. A negative value clears it, so the system property or
+	 * WAITING_TIME applies again.
+	 * @param waitingTime
+	 */
+	public void setWaitingTime(long waitingTime) {
+		this.waitingTime = waitingTime < 0L ? -1L : waitingTime;
+	}
 	
 	public void checkHardUpdate(ApplicationLauncher.Callback callback){
 		try {
